Stream materials can misbehave after the material changes. Callbacks from a stream view that has already been removed still act on whatever the stream field holds now. A late "prepared" from an old stream can resize and reveal the new stream using the old video's dimensions. A late error can clear the new stream's cached URL and trigger its retry. After switching to a non-stream material, a removed stream can keep retrying and playing in the background every five seconds. Once a material is replaced, nothing from its stream should affect what is shown.

setMaterial starts by cancelling the pending stream retry and removing every child. It then builds a view for the new material type. The stream branch assigns the new view to the field streamView and wires three callbacks: an OnPreparedListener, a retry Runnable stored in retryRunnable, and an OnErrorListener. All three refer to the fields, not to the view they were created for. The fields outlive the material. streamView is overwritten only when another stream arrives and is never cleared for other types. retryRunnable is likewise replaced only by the next stream.

The stream player prepares asynchronously, and its error and prepared events arrive later on the UI thread. Removing the view from this layout probably does not stop an ijk player that is already preparing. So any of these callbacks can fire after setMaterial has moved on. When that happens, the callback reads whatever streamView and retryRunnable hold at that moment.

Case one: a stream A followed directly by a stream B. The container is 1920x1080, A's video is 1280x720 and B's is 640x480. If B prepares first, onPrepared sizes it to 1080/480*640 = 1440 wide by 1080 high. If A's late onPrepared then fires, it reads streamView, which is now B. It calls showSurface and hideLoading on B and sets B's width to 1080/720*1280 = 1920. B ends up stretched to the full width, and the wrong value stays because B does not prepare again. A late error from A does similar damage. It calls clearPreparedUrl on B and posts retryRunnable, which is B's retry, so a healthy B gets replayed five seconds later for no reason.

Case two: a stream A followed by an image. setMaterial cancels the posted retry, but streamView still points to A and retryRunnable is still A's runnable. The next error A raises posts that runnable again. Its check that streamView is not null passes, so A plays again even though it is no longer in the layout. Each failure schedules another attempt. The comment at the top of setMaterial says a pending retry "would play the stream view removed here", but cancelling one posted runnable does not prevent this. That comment is only half true today.

The cause is that the callbacks have no notion of which view they belong to. My fix gives each callback a final local reference to its own stream view, named stream, and lets it act only while that view is still current. setMaterial sets retryRunnable to null right after cancelling it and sets streamView to null right after removing the children, so a non-stream material leaves no current stream. A small private helper, isCurrentStream, returns true only when the given view is non-null and identical to streamView. All three callbacks use it.

I considered stopping or releasing the old stream view when it is removed. That would attack the source of the events. But nothing this class calls on MaterialStreamView today stops playback; besides setting its listeners and layout params, it only calls prepare, play, showSurface, hideLoading and clearPreparedUrl. Whether the view releases its player when detached has to be checked in that class. Guarding by identity needs nothing new from the view. It also covers events already queued on the main thread before any stop could take effect.

I also considered keeping retryRunnable as the only runnable the error listener posts and just nulling fields. That would still let an old stream's error post the current stream's retry when a stream replaces a stream. So the runnable is built as a local final named retry, bound to its own stream, and the error listener posts exactly that. The field keeps only what setMaterial needs in order to cancel it. The runnable replays its stream only while isCurrentStream(stream) holds. This replaces the plain null check, which was true for a removed stream too.

In onError, the log line stays first so ijk errors from old streams are still recorded. Then, if the stream is no longer current, the listener returns false without clearing any URL or scheduling anything. For the current stream, the behaviour is unchanged: it clears its own cached prepared URL and posts its retry after 5000 ms, and each new error still schedules another attempt. I do not de-duplicate retries here. The existing comment describes one attempt per error as intended, and changing that is a different question.

In onPrepared, the early return now fires when the stream is not current. That replaces the check that the field is not null, which never caught the stale case. Everything after it uses stream instead of the field. The sizing arithmetic and the final transparent background stay exactly as they are. For a current stream, the results are the same as today: 1920x1080 with a 1280x720 video still gives 1920x1080, and a portrait 1080x1920 container still gives 1080x607. Because an old stream returns early, it can no longer turn this view's background transparent while an image or web page is being shown.

In the two cases above, the results become correct. With stream A then stream B, A's late onPrepared finds that A is not streamView and returns, so B keeps its 1440x1080 layout. A's late error logs and returns false, so B's prepared URL is untouched and no extra retry is posted. With stream A then an image, streamView is null after setMaterial. A's error logs and stops, and even a retry that slipped through would find A not current and skip play.

The edge cases are calling setMaterial with the same stream item twice, and calling it before any stream. In the first case, a new view and a new local stream are created, so the first view's callbacks go stale as they should. In the second, retryRunnable is null at the first removeCallbacks call, as it already is today, and View.removeCallbacks ignores null. Setting the field to null after cancelling keeps a later setMaterial from cancelling a runnable that belongs to a stream nobody shows. The other view fields are unaffected and keep their current lifetime, because none of the callbacks wired here for them refer to the fields.

Besides the stream branch, a few places need changes. The field comment on retryRunnable has to describe the new binding. The comment at the top of setMaterial has to cover stale events. The new helper needs its own short comment. The comment in the retry body also changes, because it talks about the stream view "still set", which is no longer the condition.

A test should pin down three things, with MaterialStreamView stubbed so the listeners can be captured and invoked by hand. First, after setMaterial with stream A and then stream B, invoking A's prepared listener leaves B's layout params untouched. Second, invoking A's error listener posts nothing that plays B. Third, after setMaterial with stream A and then an image, A's error listener schedules no play on A. A positive case should confirm that the current stream still retries after an error and is still sized with gravity CENTER when prepared.

@@ -37,7 +37,8 @@
   private MaterialStreamView streamView;
   private MaterialDownProgressView downProgressView;
   /**
-   * Stream retry posted on errors; kept in a field so the next setMaterial can cancel it.
+   * Stream retry posted on errors; kept in a field so the next setMaterial can cancel it. Each retry
+   * belongs to the stream view it was created for and replays only that view while it is current.
    */
   private Runnable retryRunnable;
 
@@ -48,7 +49,11 @@
   public void setMaterial(final MaterialItem mat) {
     // A stream's pending retry would play the stream view removed here.
     removeCallbacks(retryRunnable);
+    retryRunnable = null;
     removeAllViews();
+    // The removed stream view may still report prepared or error events later; with no current
+    // stream left, its callbacks see that it was replaced and do nothing.
+    streamView = null;
 
     // The type checks are separate ifs, but a material has one type, so one branch applies.
     if (mat.getMatType() == MaterialType.IMAGE.getCode()) {
@@ -85,17 +90,21 @@
     }
 
     if (mat.getMatType() == MaterialType.STREAM.getCode()) {
-      streamView = new MaterialStreamView(getContext());
-      streamView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() { // prepared, 根据视频分辨率, 设置宽度.
+      // The callbacks keep their own view; streamView moves on to a newer view when the material
+      // changes, so each callback first checks that its view is still the current one.
+      final MaterialStreamView stream = new MaterialStreamView(getContext());
+      streamView = stream;
+      stream.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() { // prepared, 根据视频分辨率, 设置宽度.
         @Override
         public void onPrepared(IMediaPlayer mp) {
-          // The field may be null, so it is checked before use.
-          if (streamView == null) {
+          // A stream view replaced by a later setMaterial must neither resize the current view with
+          // its own video size nor change this view's background.
+          if (!isCurrentStream(stream)) {
             return;
           }
-          streamView.showSurface();
-          streamView.hideLoading();
-          LayoutParams layoutParams = (LayoutParams) streamView.getLayoutParams();
+          stream.showSurface();
+          stream.hideLoading();
+          LayoutParams layoutParams = (LayoutParams) stream.getLayoutParams();
           // A landscape container keeps its height and scales the width; 1920x1080 with a 1280x720
           // video gives width 1080/720*1280 = 1920. A portrait 1080x1920 container gives height
           // 1080/1280*720 = 607.5, cast to 607, with width 1080.
@@ -107,38 +116,43 @@
             layoutParams.width = getWidth();
           }
           layoutParams.gravity = Gravity.CENTER;
-          streamView.setLayoutParams(layoutParams);
+          stream.setLayoutParams(layoutParams);
           // The background is made transparent once the stream is showing.
           ShowAdMaterialView.this.setBackgroundColor(Color.TRANSPARENT);
         }
       });
 
-      retryRunnable = new Runnable() {
+      final Runnable retry = new Runnable() {
         @Override
         public void run() {
-          if (streamView != null) {
-            // The retry replays the stream only if the stream view is still set.
-            streamView.play();
+          if (isCurrentStream(stream)) {
+            // The retry replays its own stream only while that view is still the current one.
+            stream.play();
           }
         }
       };
+      retryRunnable = retry;
 
-      streamView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+      stream.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
           Logger.e("ShowMaterialView", "onError: ijk error");
+          if (!isCurrentStream(stream)) {
+            // A replaced stream view schedules no more retries and leaves the current one alone.
+            return false;
+          }
           // 清除缓存url
-          streamView.clearPreparedUrl();
+          stream.clearPreparedUrl();
           // After the cached prepared URL is cleared, the retry runs five seconds later on the UI
           // thread; each new error schedules another attempt.
-          postDelayed(retryRunnable, 5000);
+          postDelayed(retry, 5000);
           return false;
         }
       });
       /* 播放流 */
-      streamView.prepare(mat.getMatUrl());
+      stream.prepare(mat.getMatUrl());
       // The view is added after prepare has been called on it.
-      addView(streamView);
+      addView(stream);
     }
 
     if (mat.getMatType() == MaterialType.DOWN_PROGRESS.getCode()) {
@@ -152,6 +166,14 @@
         }
       });
     }
+  }
+
+  /**
+   * Tells whether the given stream view is still the one this view shows; false once a later
+   * setMaterial has replaced or removed it.
+   */
+  private boolean isCurrentStream(MaterialStreamView stream) {
+    return stream != null && stream == streamView;
   }
 
   /**
